The ancillaries list always stacks its entries in a single full-width column. On a tablet or a wide landscape window, each entry stretches across the whole width and the list is longer than it needs to be.

When there is room for two entries of about phone width, show them side by side in two equal columns. Entries should read left to right, then down, in the order supplied. An odd last entry keeps its column's width. Narrower layouts, taps and the booking card below the entries stay as they are. The preview should also show the wide layout.

The composable opens a `Column` with `fillMaxSize` and a bottom padding, then walks `ancillaries` with `forEach` and emits one `AncillaryItemView` per item directly into that column. Nothing there looks at the available width. One entry per line is therefore the only possible layout, whether the column is 400 dp or 1000 dp wide.

That suits a phone and wastes space on anything wider. With three entries in an 800 dp wide area, the present loop makes three lines, and each entry is offered all 800 dp. The text and the tap target probably end up far apart, and the user scrolls or looks further down than necessary. The cause is simply that the layout has no decision point, so that is what I need to add.

The decision should rest on the width this list actually receives, not on the size of the device. Reading the screen width from the configuration would be shorter, but it would be wrong as soon as the list sits in a pane next to something else or inside horizontal padding. `BoxWithConstraints` gives me `maxWidth` for exactly this spot. The outer `Column` has only bottom padding, so the entries see its full width.

I considered a lazy grid, which has adaptive columns built in. It would bring its own vertical scrolling, and a vertically scrolling lazy layout fails when its parent already scrolls vertically and offers unbounded height. Whether the surrounding screen scrolls still has to be checked, but the present composable works in either situation and I want to keep that property. The list is probably short as well, so laziness would gain little. Plain rows inside a plain column are the safer choice.

For the threshold I take 720 dp, because half of that is 360 dp, a common phone width. The comparison is `maxWidth < twoColumnMinWidth`, so exactly 720 dp already gives two columns of 360 dp each, while 719 dp stays with one. A lower threshold such as 600 dp would leave only 300 dp per entry, which is narrower than most phones and risks cramped text. The value lives in one private constant next to the code that uses it.

The rows come from `ancillaries.chunked(columns)`, which keeps list order and fills each row before starting the next. At 800 dp, the preview's three mocks become one row with special equipment and extra baggage, and a second row with the added baggage entry. Each of them is 400 dp wide. Visual order and composition order remain the order the caller supplied, so accessibility traversal should follow it too. At 400 dp, `chunked(1)` gives three rows of one entry, each 400 dp wide, which matches what the loop produces now.

I use the same code path for one and two columns instead of keeping the old loop in a separate branch. With one column, the only cell has `weight(1f)` and so receives the full row width. Each cell is itself a `Column`, not a `Box`. If `AncillaryItemView` emits more than one node at its root, for instance a card followed by a divider, those nodes keep stacking as they do under the present parent. A `Box` would draw them over one another.

An odd count needs a decision as well. Without anything in the second slot, the last entry's weight would claim the entire row and it would be twice as wide as its neighbours above. I fill the empty slots with a `Spacer` of the same weight, using `repeat(columns - rowItems.size)`. For a full row, and always with one column, that difference is zero and no spacer is emitted. An empty list yields no chunks at all, so no rows appear, just as the loop emits nothing today.

Two entries in a row may have different heights, for example when one promo text wraps. I leave them top aligned at their natural heights. Forcing equal heights would mean asking `AncillaryItemView` for intrinsic measurements, which it may not support, and it would also need to stretch its own background. There is a related limit on my side: `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself by this list's intrinsics would fail. That is unlikely around a composable that fills its available size, but it is worth checking at the call sites.

The click handling does not change. Each entry still calls `onAncillarySelected(item.id)` with its own item captured by the lambda, so position in the row plays no part. The card keeps its place after the entries in the outer `Column`, so it sits under the last row in both layouts. The public signature of `AncillariesListItem` also stays the same, which means callers need no adjustment. The one thing they will notice is the two-column layout on wide areas.

For the preview, a second `@Preview` annotation with `widthDp = 840` on the existing function renders the same content twice, so I don't need a duplicate function. Two mocks would fill one row and hide the odd case, so I add a third that reuses existing drawable and string resources and sets `showTick` to true. It needs its own id to stay distinct from the other baggage mock. The comment about what "the two mocks" cover refers only to the first two, so I make it say "these two" now that a third exists.

A UI test should fix the width and compare bounds. At 719 dp, three entries should have the same left edge and increasing tops. At 720 dp, the first two should share a top, while the third sits below the first with the same left edge and the same cell width. A tap on the second entry in the wide layout should deliver the second id, and an empty list with the card requested should still show just the card.

@@ -1,17 +1,21 @@
 /*
- * Renders a vertical column of ancillary entries, each of which passes its id to
- * onAncillarySelected when tapped. When the caller asks for it, a single action card follows the
- * entries and calls onBackClick. The preview wraps the composable in the app theme and feeds it
- * two mock items.
+ * Renders ancillary entries in list order, in one column or, where there is room, in two. Each
+ * entry passes its id to onAncillarySelected when tapped. When the caller asks for it, a single
+ * action card follows the entries and calls onBackClick. The preview wraps the composable in the
+ * app theme and feeds it three mock items, at the default width and at a wide one.
  */
 package com.quanorex.android.features.ancillaries.screen.list
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.button.ActionButtonModel
@@ -34,15 +38,12 @@
             .fillMaxSize()
             .padding(bottom = spacingRegular)
     ) {
-        // Entries are drawn in list order with no keys, so an empty list shows only the optional
-        // card. A click passes only item.id, so the caller can tell entries apart only if their
-        // ids differ.
-        ancillaries.forEach { item ->
-            AncillaryItemView(
-                ancillaryItem = item,
-                onClick = { onAncillarySelected(item.id) }
-            )
-        }
+        // An empty list shows only the optional card. A click passes only item.id, so the caller
+        // can tell entries apart only if their ids differ.
+        AncillaryEntries(
+            ancillaries = ancillaries,
+            onAncillarySelected = onAncillarySelected
+        )
 
         // The card is added only when showGoToMyBooking is true. Its single button always passes
         // WithChecking(true) to onBackClick rather than a value taken from any state.
@@ -66,7 +67,43 @@
     }
 }
 
+// Half of this is 360 dp, so an entry in a two-column row is never narrower than on a common phone.
+private val twoColumnMinWidth = 720.dp
+
+/**
+ * Lays the entries out row by row in list order. The number of columns depends on the width this
+ * composable is given, not on the screen, so it also suits a pane or a split window.
+ */
+@Composable
+private fun AncillaryEntries(
+    ancillaries: List<AncillaryItem>,
+    onAncillarySelected: (String) -> Unit
+) {
+    BoxWithConstraints {
+        val columns = if (maxWidth < twoColumnMinWidth) 1 else 2
+        Column {
+            ancillaries.chunked(columns).forEach { rowItems ->
+                Row {
+                    rowItems.forEach { item ->
+                        Column(modifier = Modifier.weight(1f)) {
+                            AncillaryItemView(
+                                ancillaryItem = item,
+                                onClick = { onAncillarySelected(item.id) }
+                            )
+                        }
+                    }
+                    // Empty slots keep their share, so an odd last entry is not stretched.
+                    repeat(columns - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(widthDp = 840)
 @Composable
 private fun AncillariesListItemPreview() {
     IberiaTheme {
@@ -75,7 +112,8 @@
         AncillariesListItem(
             ancillaries = listOf(
                 specialEquipmentAncillaryItemMock,
-                extraBaggageAncillaryItemMock
+                extraBaggageAncillaryItemMock,
+                addedBaggageAncillaryItemMock
             ),
             showGoToMyBooking = true,
             onAncillarySelected = {},
@@ -96,7 +134,7 @@
 
 /**
  * Unlike the first mock, this one uses a DynamicString for accessText and sets
- * showDescriptionBackground to true. Together the two mocks cover both UiText variants and both
+ * showDescriptionBackground to true. Together these two mocks cover both UiText variants and both
  * background flag values.
  */
 private val extraBaggageAncillaryItemMock = AncillaryItem(
@@ -108,3 +146,14 @@
     showDescriptionBackground = true,
     showTick = false
 )
+
+// Shows the tick, and makes the number of entries odd so that the wide preview has a half-full row.
+private val addedBaggageAncillaryItemMock = AncillaryItem(
+    id = "ADDED_BAGGAGE",
+    img = R.drawable.img_anc_baggage,
+    title = UiText.StringResource(R.string.label_add_baggage),
+    accessText = UiText.StringResource(R.string.label_modify),
+    promoInfo = UiText.StringResource(R.string.label_ancillaries_baggage_extra),
+    showDescriptionBackground = false,
+    showTick = true
+)
